Writing a RechargeCheckDto to a parcel reads its lists and reassignable fields at different moments. If the object changes during the write, a list's size may not match the elements that follow it, which shifts everything read afterwards. A branch VIP code can also be stored beside the name of a different one.

A parcel should hold the object as it stands when writing begins. Changes made after that should simply not appear in it. The field order and layout must stay as they are, and an object that nobody touches must produce the same parcel as today.

writeToParcel treats the dto as if it stood still, but part of it can move. Both lists are mutable, and branchVipCode, branchCode, branchCodeName, branchVipCodeName and vipCode can be reassigned at any time. The method reads each of these straight from the object at the moment it reaches it, so the parcel is a series of separate looks at a changing thing.

The lists are where this hurts most. The size comes from payChannelList.size, and the elements come from a later forEach over the same live list. Nothing ties the two reads together. The reader trusts the size completely: it presizes an ArrayList to payChannelSize and repeats exactly that many reads. The kcodeQuotaList half of the method has the same shape and the same weakness.

Take a dto with two pay channels and no quotas. Today, if a third channel is appended after the size has gone out but before the loop starts, the parcel holds 2, then three elements, then 0. The reader rebuilds two channels and then takes whatever the third one begins with as the quota count. From there every read is out of step, including the four closing strings. Nothing complains at the point where it goes wrong. If the append lands during the loop instead, an ordinary ArrayList iterator throws ConcurrentModificationException with the parcel already partly filled.

The strings have a quieter version of the problem. branchVipCode is written second, near the top, while branchVipCodeName is among the last four, after both lists. Suppose the dto holds "V1" with the name "North" and is switched to "V2" and "South" while the lists are going out. The present code stores "V1" with "South". That parcel reads back cleanly and is simply wrong, which is harder to notice than a crash.

This object does get around. It is passed to the launcher of the branch shop activity and handed to a view model setter, so more than one holder can keep a reference to the same instance. Whether any of them really changes it from another thread while it is being parcelled still has to be checked, but the class invites it by exposing mutable lists and fields, and the cost of being wrong is a corrupt read.

The remedy is to gather everything that can move before the first write, and then write only from what was gathered. I take an ArrayList copy of each list and a local for each reassignable field. The size and the loop then both use payChannels, and likewise kcodeQuotas, so the count and the number of elements agree by construction. In the example above, an append that comes after the copy leaves 2, two elements and 0. One that comes before it gives 3, three elements and 0. Both read back correctly. In the string example, a switch during the list writes now yields "V1" with "North".

I considered writing a provisional count, counting the elements as they go out, and then moving back to fix the number. That keeps the count honest, but it still iterates the live list, so it can still throw halfway, and it does nothing for the strings. Calling copy() on the data class with fresh lists would also work, but it builds a second dto just to read from it. Plain locals show at a glance which parts of the object can change, and the untouched fields, such as requestId and wayBillPrice, need no capture.

This is not a lock, and I do not want the comments to suggest that it is. Someone who assigns the code and then the name from another thread can still be caught between the two assignments, and a list altered at the very instant it is copied is still the owner's responsibility. What goes away is the long stretch in which both lists are written between a code and its name, and the gap between a size and its elements. Proper synchronisation would have to involve every place that modifies the dto, which is beyond what this class can settle alone.

The copies are shallow. Each element still writes itself through its own writeToParcel, so a change inside a channel object during the write can still show up. That does not disturb the count, and deep copies would need knowledge of the element types that this class has no reason to hold. The price is two short-lived lists per write, which is small for lists of payment channels and quotas. An empty list still writes only a 0.

The layout must not move. The same values go out through the same calls in the same order, and createFromParcel keeps reading them as it does now. Only comments need attention on the reading side: the one about the count can say why that number can be relied on, and the header should state that writing works from a capture, so that a field added later as a var is treated the same way.

A test should round-trip a dto with two channels, one quota and all the strings set, and check that the result is equal to the original. For the defect itself, a list whose size call appends an element straight after returning would break the present code every time without needing threads. A copy built through toArray does not depend on that call, provided the test list overrides toArray to return its current contents. The check is then that the channel count matches and that the final vipCode comes back intact.

@@ -4,6 +4,10 @@
  * so any change to one side must be mirrored in the other. The nullable price is preceded by a
  * presence int. Each list is preceded by its size, then each element is written by its own
  * writeToParcel and rebuilt with that type's CREATOR.
+ *
+ * The lists are mutable and several fields are vars, so writeToParcel first captures all of them and
+ * then writes only from those captures. A parcel therefore holds the object as it stood when the
+ * write began. A new var or mutable field has to be captured there as well.
  */
 package com.quadarex.function.home.recharge.dto
 
@@ -32,8 +36,9 @@
             // A 0 marker means the price was null and no double follows; for example, 12.5 is
             // stored as 1 followed by 12.5.
             val wayBillPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // The count written before the elements tells the loop how many to read, and the list
-            // is presized to it.
+            // The count is the size of the same copy whose elements the writer then wrote, so
+            // exactly that many elements follow. It tells the loop how many to read, and the list
+            // is presized to it. The quota list below is read the same way.
             val payChannelSize = parcel.readInt()
             val payChannelList = ArrayList<PayChannelDto>(payChannelSize)
             repeat(payChannelSize) {
@@ -71,8 +76,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Everything that can still change after construction is captured here, before the first
+        // write: the contents of both lists and the fields declared as var. All writes below use
+        // these captures, so a change made after this point cannot make a size disagree with its
+        // elements or pair a code with a newer name. The list copies are shallow, and each element
+        // still writes its own current state.
+        val payChannels = ArrayList(payChannelList)
+        val kcodeQuotas = ArrayList(kcodeQuotaList)
+        val currentBranchVipCode = branchVipCode
+        val currentBranchVipCodeName = branchVipCodeName
+        val currentBranchCode = branchCode
+        val currentBranchCodeName = branchCodeName
+        val currentVipCode = vipCode
+
         parcel.writeString(requestId)
-        parcel.writeString(branchVipCode)
+        parcel.writeString(currentBranchVipCode)
         // The flag is stored as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (directFlag) 1 else 0)
         // wayBillPrice is a val, so the null check smart-casts it for writeDouble.
@@ -82,21 +100,23 @@
             parcel.writeInt(1)
             parcel.writeDouble(wayBillPrice)
         }
+        // The size and the elements come from the same copy, never from the live list, so the
+        // reader always finds as many elements as the size announces.
         // An empty list writes only its size 0, and the reader then adds nothing.
-        parcel.writeInt(payChannelList.size)
-        payChannelList.forEach {
+        parcel.writeInt(payChannels.size)
+        payChannels.forEach {
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(kcodeQuotaList.size)
-        kcodeQuotaList.forEach {
+        parcel.writeInt(kcodeQuotas.size)
+        kcodeQuotas.forEach {
             it.writeToParcel(parcel, flags)
         }
         // These four must stay last and in this order, because createFromParcel reads them after
         // both lists.
-        parcel.writeString(branchCode)
-        parcel.writeString(branchCodeName)
-        parcel.writeString(branchVipCodeName)
-        parcel.writeString(vipCode)
+        parcel.writeString(currentBranchCode)
+        parcel.writeString(currentBranchCodeName)
+        parcel.writeString(currentBranchVipCodeName)
+        parcel.writeString(currentVipCode)
     }
 
     override fun describeContents(): Int {
